The test list always shows every test that matches the search box, so a user who has picked a few tests has no way to see only those and review them before checkout. Each model already remembers whether it is in the cart, but the list cannot be narrowed by that.

Please add an option to show only the tests already in the cart. It should combine with the current search text, be switchable both ways without losing the query, and drop a test from view as soon as it is removed from the cart.

The adapter keeps two lists. testsList is the full list handed in by the activity, and testsListFilter is what the rows and getItemCount read from. A search goes through getFilter(). performFiltering returns testsList itself for an empty query, or a fresh ArrayList of the rows whose lower-cased name contains the lower-cased query. publishResults then swaps testsListFilter on the UI thread and calls notifyDataSetChanged.

The cart state already lives on each TestDetailsModel. The toggle's click listener calls setTestAddedToCart with the state the user just picked, and onBindViewHolder redraws the toggle from isTestAddedToCart. Because both lists hold the same model objects, a flag set during a search is still there when the search is cleared. The data needed for a cart-only view is therefore already present. What is missing is a filter criterion that uses it, and a way for the screen to switch that criterion on.

I want this to be an adapter setting rather than a second adapter or a list the activity builds itself. The activity already drives searching through adapter.getFilter().filter(newText). If it had to build its own cart list, it would also have to re-apply the search text and keep track of which list the adapter is showing. Folding the cart flag into the same filtering step lets both conditions apply together. Typing in the search box while the cart-only view is on then narrows only within the cart.

The setting needs two fields: the flag itself, and the last query that was published. The query matters because switching the view has to refilter with whatever the user has typed, and the adapter does not remember that today. The constraint reaches publishResults as charSequence, which runs on the UI thread, so I record currentQuery there rather than in performFiltering on the worker thread. It starts as an empty string, so switching the view before any search filters the whole list. The public setter returns early when the value does not change. Otherwise it stores the flag and calls getFilter().filter(currentQuery). A matching isShowOnlyInCart getter lets the screen show the state of its own toggle.

performFiltering runs on a worker thread. If it read showOnlyInCart directly, a setter call during a pass could make one pass mix both behaviours. So getFilter() copies the field into a final local, cartOnly, before it builds the anonymous Filter. Because the activity calls getFilter() fresh for every search, each pass uses the setting that was current when it was requested. The cart flags on the models are still read on the worker thread while a tap may write them. That was already true of the model objects in the current design, and it is at worst one stale row until the next filter.

Inside performFiltering, the early return of the original list object now applies only when the query is empty and cartOnly is false. Otherwise the loop runs over testsList. It skips rows whose isTestAddedToCart is false when cartOnly is set, and then applies the existing name test. An empty query needs no special case in the loop: String.contains with an empty argument is always true, so every cart row passes the name check. The comment above the early return must change, because the original list now comes back only outside the cart-only view. The comment on the name match stays accurate.

The second consequence concerns rows inside the cart-only view. If the user unchecks a test there, the test is no longer in the cart, but under the present click listener it stays on screen with a blue toggle until the next filter pass. That contradicts what the view is meant to show. In the remove branch, after the model is updated and the remove event is posted, I remove the row from testsListFilter at getAdapterPosition() and call notifyItemRemoved, so it animates out instead of rebuilding the whole list. I skip the removal when the position is NO_POSITION, which can happen while a layout pass is pending.

Removing from testsListFilter is safe only if it is not the same object as testsList. Otherwise the test would vanish from the full list for good. In the cart-only view performFiltering always builds a fresh list, so once that pass has published the two differ. There is one window where this does not hold: just after setShowOnlyInCart(true), before the asynchronous filter has published, testsListFilter may still be testsList. The guard therefore checks both showOnlyInCart and testsListFilter != testsList. In that window the row simply stays until the pending result arrives, and that result will leave it out anyway because its flag is now false. The reverse window is harmless as well. Right after the view is switched off, the flag is false, so no row is removed from the still-fresh cart list.

The add branch needs nothing new. In the cart-only view every visible toggle is checked, and a row disappears as soon as it is unchecked, so it cannot be re-added from there. Outside the view the add path behaves as before, and the events posted over EventBus are the same in both branches. Subscribers that keep the cart total still get exactly one EventTestAddRemoveModel per tap, and removing the row happens after the event is posted.

An example. Suppose testsList holds "Blood Sugar" and "Thyroid", both in the cart, and "Lipid Profile", not in the cart. Today an empty query shows all three, and "sug" shows only Blood Sugar. With the cart-only view on, an empty query shows Blood Sugar and Thyroid, in that original order. "sug" shows Blood Sugar, and "lip" shows an empty list, because Lipid Profile fails the cart check before the name is tested. With the view on and an empty query, unchecking Thyroid sets its flag to false, posts the remove event and drops it from testsListFilter, leaving one row. Switching the view off then refilters with the empty query and brings back testsList itself, with all three rows. Thyroid is drawn unchecked because its model flag is false.

Separate Filter instances each use their own worker, so a search pass started just before the view is switched could in principle publish after the switch's pass. The existing search code already has the same property between rapid queries. Because each pass now snapshots cartOnly, the last-published list is at least internally consistent. The next keystroke or switch corrects it. I do not think this is worth a queue of its own.

Existing callers are unaffected. The constructor keeps its signature and leaves the flag off. With the flag off, performFiltering returns exactly what it returns now for every query, and the remove branch behaves as before. The activity's adapter.getFilter().filter(newText) call now also records newText as the current query when results are published, which has no visible effect until the view is switched. The class header comment gains a note about the cart-only view, and the comment on testsListFilter gains a note that the cart-only view also publishes a new list.

A test next to ShoppingRulesTest, which already constructs this adapter under Robolectric, should pin the behaviour down. It would build the three-test list above, set two cart flags, call setShowOnlyInCart(true), let the main looper run, and expect getItemCount to be 2. It would then filter with "sug" and expect 1, and with "lip" expect 0. After switching the view off with the query "lip" still in place, it should expect 1, which checks that the remembered query is re-applied. A final check would be that the full list still has three entries after a row is removed in the cart-only view.

@@ -4,7 +4,8 @@
  * the TestDetailsModel itself and posts an EventTestAddRemoveModel. Tapping the title posts an
  * EventBusPackageDetails. Because testsList and testsListFilter share the same model objects, the
  * cart flag survives searches and row recycling, and onBindViewHolder redraws the toggle from that
- * flag on every bind.
+ * flag on every bind. The list can also be narrowed to the tests already in the cart, on top of
+ * any search query.
  */
 package com.obderex.mylabs.adapters;
 
@@ -37,17 +38,42 @@
     private Context context;
     private ArrayList<TestDetailsModel> testsList;
     /**
-     * Points at testsList until a search publishes a new list; rows and the item count are read
-     * from here.
+     * Points at testsList until a search or the cart-only view publishes a new list; rows and the
+     * item count are read from here.
      */
     private ArrayList<TestDetailsModel> testsListFilter;
     private Activity activity;
+    /**
+     * When true, only tests whose cart flag is set are shown, combined with any search query.
+     */
+    private boolean showOnlyInCart = false;
+    /**
+     * The last search query published, kept so the list can be refiltered when the cart-only
+     * view is switched on or off.
+     */
+    private String currentQuery = "";
 
     public PackagesListAdapter(Context applicationContext, ArrayList<TestDetailsModel> testsList, Activity activity){
         this.context = applicationContext;
         this.testsList = testsList;
         this.activity = activity;
         this.testsListFilter = testsList;
+    }
+
+    /**
+     * Switches between showing every test and showing only the tests already added to the cart.
+     * The current search query still applies, and the list is refiltered straight away.
+     */
+    public void setShowOnlyInCart(boolean showOnlyInCart) {
+        if (this.showOnlyInCart == showOnlyInCart) {
+            return;
+        }
+        this.showOnlyInCart = showOnlyInCart;
+        getFilter().filter(currentQuery);
+    }
+
+    public boolean isShowOnlyInCart() {
+        return showOnlyInCart;
     }
 
     @NonNull
@@ -100,6 +126,15 @@
                     EventBus.getDefault().post(new EventTestAddRemoveModel(testDetailsModel, false));
                     testItemHolder.toggleBtnAddRemove.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAppBlue));
 
+                    // In the cart-only view a removed test no longer belongs in the list. Once that
+                    // view has published, testsListFilter is a fresh list, so testsList is untouched.
+                    if (showOnlyInCart && testsListFilter != testsList) {
+                        int adapterPosition = testItemHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            testsListFilter.remove(adapterPosition);
+                            notifyItemRemoved(adapterPosition);
+                        }
+                    }
                 }
             }
         });
@@ -156,18 +191,25 @@
 
     @Override
     public Filter getFilter() {
+        // Read once on the UI thread so the worker thread filters with a fixed setting.
+        final boolean cartOnly = showOnlyInCart;
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
                 ArrayList<TestDetailsModel> filtered;
-                // An empty query brings back the original list object, including any cart flags
-                // set while the list was filtered.
-                if (charString.isEmpty()) {
+                // An empty query outside the cart-only view brings back the original list object,
+                // including any cart flags set while the list was filtered. The cart-only view
+                // always builds a new list, so rows can be dropped from it without touching
+                // testsList.
+                if (charString.isEmpty() && !cartOnly) {
                     filtered = testsList;
                 } else {
                     ArrayList<TestDetailsModel> filteredList = new ArrayList<>();
                     for (TestDetailsModel row : testsList) {
+                        if (cartOnly && !row.isTestAddedToCart()) {
+                            continue;
+                        }
 
                        // Matches on test name only, ignoring case: query "sug" keeps "Blood
                        // Sugar".
@@ -189,6 +231,8 @@
                 // Swapped on the UI thread; the cast holds because performFiltering always stores
                 // an ArrayList.
                 testsListFilter = (ArrayList<TestDetailsModel>) filterResults.values;
+                // Remembered so switching the cart-only view keeps the user's search.
+                currentQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
